The stock input keeps showing the old stock's name after the user edits the code, until the code is emptied completely. In the meantime the field pairs a changed code with a name that belongs to another stock, which is misleading on a trading form. The name should disappear as soon as the code really changes, while a code and name supplied together by a page must still both appear.

The watcher blanks mStockNameTv in only one situation: afterTextChanged finds the text empty. Any other edit leaves the name alone. Suppose a page calls setStock("600000SH", "Alpha") and the user then deletes the last character. The text becomes "600000S", TextUtils.isEmpty is false, and "Alpha" stays next to a code it was never given for. Replacing a digit in the middle has the same effect. The name is only valid for the code it arrived with, and the present condition does not express that.

The obvious cure, blanking the name on every afterTextChanged, collides with setStock. That method writes the name first and the code second, and setting the code fires the watcher just as typing does, so the name would be wiped right after being written. Both MockBuyInPage and MockSaleOutPage supply stocks through setStock, so this would break normal use. I therefore write the code first and the name last. Everything happens within one call, and the search or clear is only queued, so I see no moment at which a listener could observe the half-filled state.

I also don't want to blank on notifications that change nothing. An input method can commit the same text over itself, and afterTextChanged still runs then. So the watcher keeps a copy of the text in beforeTextChanged and compares it afterwards. It has to be a String copy, because the sequence passed in may be the live editable, which would always equal itself by the time the comparison happens. An alternative is a field on the view remembering which code the name was set for, but that spreads the state over more of the class, and the before and after callbacks already carry what is needed.

Reordering setStock has one side effect to guard against. Today setStock("", "Alpha") ends with a blank name, because the watcher clears it after the name is written; the same goes for a null code. With the name written last, "Alpha" would survive beside an empty field, so setStock now writes an empty name whenever the code is empty. With that in place the separate empty check in the watcher is no longer needed: going from "6" to "" is a change like any other and blanks the name.

With the new lines, deleting the last character of "600000SH" compares "600000SH" with "600000S", finds a difference and blanks the name at once. Calling setStock("000001SZ", "Beta") over that stock blanks the old name and then shows "Beta". Calling setStock again with an identical code simply rewrites the name. Dropping pending messages stays as it is, so the callbacks keep their timing. A test should pin down the partial edit, replacing one stock with another through setStock, an identical recommit of the text that keeps the name, and setStock with an empty code leaving the name blank.

@@ -76,11 +76,12 @@
 
     /**
      * Setting the code fires the watcher just as typing does. A code containing SH or SZ queues a
-     * clear; any other non-empty code queues a search.
+     * clear; any other non-empty code queues a search. An empty code leaves the name blank.
      */
     public void setStock(String code, String name) {
-        mStockNameTv.setText(name);
+        // The code goes in first: the watcher blanks the name whenever the code changes.
         mStockCodeEt.setText(code);
+        mStockNameTv.setText(TextUtils.isEmpty(code) ? "" : name);
     }
 
     public void setOnStockSearchListener(StockSearchListener listener) {
@@ -118,9 +119,15 @@
     }
 
     private class StockCodeTextWatcher implements TextWatcher {
+        /**
+         * Copy of the code as it was before the current change.
+         */
+        private String mCodeBeforeChange = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Copied, because s may be the live text that is about to be modified.
+            mCodeBeforeChange = s.toString();
         }
 
         @Override
@@ -130,8 +137,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The name is blanked at once, while the listener hears about it only after the delay.
-            if (TextUtils.isEmpty(s)) {
+            // The name belongs to the previous code only, so any real change blanks it at once,
+            // while the listener hears about the change only after the delay. Input methods may
+            // commit the same text again; the name is still right then and stays.
+            if (!TextUtils.equals(s, mCodeBeforeChange)) {
                 mStockNameTv.setText("");
             }
             // Dropping every pending message means a burst of keystrokes yields one callback,
